Building this response means three separate setter calls. Nothing groups the three required parts: header, return code and PM reference list. A service that forgets `setListeReferencePm` still produces a response, but the required list element is silently missing from the output. Callers want to build a complete response in one step, either by passing all three parts at once or by chaining the values in one expression. The existing no-argument creation, the setters and the marshalled XML must stay exactly as they are.

This class is the response object for the service that fetches the rear zone of the shared connection point. It holds three fields, `entete`, `codeRetour` and `listeReferencePm`. All three are marked `@XmlElement(required = true)`, and `propOrder` fixes their order. The class has only getters and plain void setters, plus the implicit default constructor. The comment on `listeReferencePm` already states the catch: a null field drops the element from the output, even though the schema expects it.

So a correct response today depends on the caller remembering three setter calls in a row. Nothing in the type points out that all three belong together. The void setters also prevent building and returning the response in one expression, which is what a port implementation wants. The interface declares the operation as returning this type, so each implementation assembles one per call. Every such implementation repeats the pattern of creating the object and then making three statements, and forgetting the third is easy.

I want two ways to build a complete response. The first is a constructor that takes header, return code and list together. A caller who uses it has to decide on all three parts at the call site. The second is a set of fluent `with` methods, one per field, that return the response itself. These suit callers who fill the parts at different moments, or who want one chained expression. Both are additions. The getters and setters keep their signatures and behaviour.

Adding any constructor removes the implicit no-argument one. The factory does `new ObtentionZoneArrierePrdmReponseSoap()`, and JAXB needs a no-argument constructor to unmarshal. So I declare that constructor explicitly, with a body that only calls `super()`, and put it first. Without it the factory would stop compiling and unmarshalling would fail at runtime. This is the one thing the change must not get wrong.

I considered changing the existing setters to return `this` instead of void. That would break binary compatibility for anything compiled against them. JAXB property introspection is also clearer with void setters, even though this class uses field access. Separate `withEntete`, `withCodeRetour` and `withListeReferencePm` methods avoid both problems. Each delegates to the matching setter, so the `with` methods do no assignment of their own.

I also considered making the full constructor replace a null list with an empty one, so that the required element always appears. That would decide for the caller what an absent list means. It would also rely on building a `ListeReferencePmType` here, which this class does nowhere today. So the constructor stores exactly what it receives, like the setters. A null list still drops the element, as the field comment says, and I will extend that comment to say the constructor behaves the same way. The constructor parameters are `final`, and I assign them with `this.` so they do not clash with the field names.

The accessor type is `XmlAccessType.FIELD`, so JAXB reads and writes the three fields directly and ignores the new methods and constructors. The marshalled XML is therefore unchanged: same element names, same order from `propOrder`, same root element. Nothing a server or stored message depends on moves.

Two examples. Today, a caller creates the response with `new`, calls `setEntete(e)` and `setCodeRetour(c)`, and forgets the list. `getListeReferencePm()` returns null, and the marshalled XML has `entete` and `codeRetour` but no `listeReferencePm`. With the new constructor, `new ObtentionZoneArrierePrdmReponseSoap(e, c, l)` gives a response whose three getters return `e`, `c` and `l`, and the XML has all three elements in that order. The chained form `new ObtentionZoneArrierePrdmReponseSoap().withEntete(e).withCodeRetour(c).withListeReferencePm(l)` gives the same state, and each `with` call returns the same instance it was called on.

The edge cases are simple. Passing null to the full constructor or to a `with` method leaves that field null, just as the setter does. A `with` call after the constructor overwrites the earlier value. Calling the no-argument constructor alone still gives three null fields, as today. None of the new code throws.

The javadoc needs a small touch. The class comment should mention that a complete response can be built in one step. Each `with` method gets the same style of comment as its setter, plus a line for the returned instance. The field comment on `listeReferencePm` needs the note about the constructor mentioned above. Those are the only comments my additions affect, and the existing setter comments stay true.

A test should check four things. The no-argument constructor still exists and yields null fields. The full constructor fills all three getters with the given values. Each `with` method returns the same instance and sets only its own field. A marshal round trip of a fully built response produces the three elements in `propOrder` order, while one built with a null list omits `listeReferencePm`, which pins down that the known behaviour is unchanged.

@@ -13,6 +13,9 @@
 /**
  * 
  * Le service obtention de la zone arrière Point de raccordement des mutualisés utilise cet objet en réponse
+ * 
+ * La réponse complète peut être construite en une fois, par le constructeur à trois arguments
+ * ou par chaînage des méthodes with.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,9 +34,35 @@
     @XmlElement(required = true)
     protected CodeRetourType codeRetour;
     // Required, so the element is expected even when the list is empty. A null field drops the
-    // element from the output.
+    // element from the output. The full constructor stores the list as given, so the same holds there.
     @XmlElement(required = true)
     protected ListeReferencePmType listeReferencePm;
+
+    /**
+     * Crée une réponse vide, requis par JAXB et par l'ObjectFactory.
+     * 
+     */
+    public ObtentionZoneArrierePrdmReponseSoap() {
+        super();
+    }
+
+    /**
+     * Crée une réponse complète avec ses trois parties requises.
+     * 
+     * @param entete
+     *     l'entête de la réponse
+     * @param codeRetour
+     *     le code retour du service
+     * @param listeReferencePm
+     *     la liste des références PM
+     *     
+     */
+    public ObtentionZoneArrierePrdmReponseSoap(final EnteteReponseType entete, final CodeRetourType codeRetour, final ListeReferencePmType listeReferencePm) {
+        super();
+        this.entete = entete;
+        this.codeRetour = codeRetour;
+        this.listeReferencePm = listeReferencePm;
+    }
 
     /**
      * 
@@ -55,6 +84,20 @@
      */
     public void setEntete(EnteteReponseType value) {
         this.entete = value;
+    }
+
+    /**
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link EnteteReponseType }
+     * @return
+     *     this response, for chaining
+     *     
+     */
+    public ObtentionZoneArrierePrdmReponseSoap withEntete(EnteteReponseType value) {
+        setEntete(value);
+        return this;
     }
 
     /**
@@ -81,6 +124,20 @@
 
     /**
      * 
+     * @param value
+     *     allowed object is
+     *     {@link CodeRetourType }
+     * @return
+     *     this response, for chaining
+     *     
+     */
+    public ObtentionZoneArrierePrdmReponseSoap withCodeRetour(CodeRetourType value) {
+        setCodeRetour(value);
+        return this;
+    }
+
+    /**
+     * 
      * @return
      *     possible object is
      *     {@link ListeReferencePmType }
@@ -101,4 +158,18 @@
         this.listeReferencePm = value;
     }
 
+    /**
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ListeReferencePmType }
+     * @return
+     *     this response, for chaining
+     *     
+     */
+    public ObtentionZoneArrierePrdmReponseSoap withListeReferencePm(ListeReferencePmType value) {
+        setListeReferencePm(value);
+        return this;
+    }
+
 }
